The contact filter screen can show a list that is out of step with what is going on. If something else in the activity already watches the shared network state, the screen never receives it. If its view is built again, the new list does not get the current state, and observers from the earlier view keep running. A list that arrives while the search box holds text is also shown without regard to that text.

Every time the screen is displayed, its list should reflect the current network state and the current search text. Screens with an empty search box should look as they do now.

The fragment feeds one adapter from three sources: the network state of the shared model, the roles or accounts list, and the search box. They are connected at different moments and not all for the same lifetime, and that is where the trouble starts. An adapter belongs to one view, because onCreateView builds it, yet neither the state observer nor the list observers are tied to that view.

The network state has the most obvious fault. subscribe observes mState only when hasObservers returns false. The model is scoped to the activity, so any other screen of that activity holds the same mState. Whoever observes first wins, and a later fragment is left out without any sign of it.

Take that case with values. Another screen has already registered on mState, so hasObservers returns true, the negated condition is false, and observe is not called. A loading or error state set afterwards never reaches setNetworkState through this fragment. With the guard gone, the fragment registers its own observer whatever the count is, and the same state reaches its adapter.

The guard presumably exists to avoid registering twice. It asks the wrong question, though: it checks whether anybody is observing, not whether this view is. Registering once per view, with the view's lifecycle as the owner, answers that directly, because the registration goes away with the view and the next view makes exactly one of its own.

There is a second gap even when the guard lets the fragment through. The observer is registered with the fragment as owner, and subscribe runs from onCreate. If the fragment stays alive while its view is destroyed and built again, as happens on a back stack, onCreateView makes a new adapter but onCreate does not run again. LiveData does not deliver a value twice to an observer that has already had it, so the new adapter waits for the next change. Observing from onCreateView with getViewLifecycleOwner gives the new adapter the current value once the view is started.

I keep subscribe as a public method called from onCreate, but reduce it to fetching the model. The adapter's constructor needs mModel, so it still has to be set before any view is built. The observation moves to a private observeNetworkState, called right after the adapter is set on the RecyclerView. With that order there is always an adapter when a state is delivered, since delivery waits for the view to start. The null check in setState then has nothing left to protect, so that method and the NetworkState import can go.

The list observers have the same ownership problem with a different symptom. They also pass the fragment as owner, and each call to setObservers creates fresh lambdas. The base class probably calls it once the view exists, since mType is read in onCreateView and the switch would match nothing before that. If it is called again for a second view, the first lambda is still registered, and both run on every new list. They read the mAdapter field when they run, so the current adapter gets setList and setAdapter twice. Using the view's lifecycle leaves one observer per view.

Moving only the state observer and leaving the lists on the fragment would be a smaller step, but I would rather have both on the same owner. State is then registered in onCreateView, and the list later when setObservers runs, so the state still reaches the adapter ahead of the list when the view starts. Splitting the owners could swap that order, because a fragment's own lifecycle starts before that of its view.

The third source is the search text. The adapter's filter runs only from onQueryTextChange. When a list arrives, the lambda calls setList and setAdapter and stops there, so nothing applies the text already in the box. Rebuilding a view probably brings this out as well: the search text is likely restored before the list is delivered, so the filter runs on an adapter that has no list yet, and then the full list is put in.

For example, with type 68, suppose the box holds "man" and a new list with Manager and Buyer comes in. Today setList receives both roles, the adapter is set again, and no filter call follows, so the box says "man" over a list nobody has narrowed. With showLoadedList, the same two steps happen, then getQuery gives "man", which is not empty, and the adapter's filter runs with it, just as if the user had typed it at that moment. With an empty box the filter is not called, so the result is the same setList and setAdapter as before.

I read the query from the SearchView when the list arrives instead of keeping a copy in a field. A copy would have to be kept right through restoring, clearing and rebuilding the view, while the SearchView already holds the answer. Both list types share the step that follows setList, so it goes in one helper; the setList calls stay in the switch because they differ in selection and label, and the "All Contact Types" and "All Accounts" texts do not change.

Some limits are worth stating. If getFilter returns a standard Filter, which is likely, the work happens in the background and the full list may be visible for an instant before it narrows. That is acceptable and no worse than today, where it never narrows. I also assume setList replaces the data the filter works on, which should be checked in the adapter. Setting the adapter again after each list is existing behaviour, and I leave it alone, since changing it would affect scrolling and row state, which is a separate matter.

Callers should not need to change. The activity creates the fragment with its empty constructor and keeps it as the active fragment, and that still works. The public names stay, including mBinding, KEY_FILTER_TAG, subscribe and getViewModel. What someone outside may notice is that subscribe no longer registers on mState, and that this fragment now does so from onCreateView even if others are registered. The header comment and the javadoc of subscribe describe the old arrangement, so they need to say where observing now happens.

Tests should pin three situations. With an observer already on mState, a new state must still reach this fragment's adapter. After the view is destroyed and built again on the same fragment, the new adapter must get the current state without a further change, and one new list must lead to one setList call. With text in the search box, a new list must be followed by a filter call with that text, for type 68 and type 4 alike, while an empty box must cause none.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of filter options, either contact roles or accounts, taken from a
- * ContactFilterViewModel that is shared with the host activity. onCreate gets that model and
- * forwards its network state to the list adapter. onCreateView reads the filter type from the
- * arguments, builds the adapter with that type, and connects the search box to the adapter's
- * filter. setObservers uses the same type to choose which list to observe and label.
+ * ContactFilterViewModel that is shared with the host activity. onCreate gets that model.
+ * onCreateView reads the filter type from the arguments, builds the adapter with that type,
+ * forwards the model's network state to it, and connects the search box to the adapter's
+ * filter. setObservers uses the same type to choose which list to observe and label. Both the
+ * network state and the list are observed for as long as the view exists, so each view's adapter
+ * starts from the current values. A list that arrives while the search box holds text is
+ * filtered by that text.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
@@ -27,7 +30,6 @@
 import com.syralio.po3.business.features.genericfilter.FilterFragment;
 import com.syralio.po3.business.features.genericfilter.FilterListAdapter;
 import com.syralio.po3.business.features.genericfilter.FilterViewModel;
-import com.syralio.po3.business.framework.network.NetworkState;
 
 public class ContactFilterFragment extends FilterFragment {
 
@@ -68,6 +70,8 @@
         // ContentLinearLayoutManager is the one the list actually uses.
         mBinding.searchFilterRecyclerView.setLayoutManager(new ContentLinearLayoutManager(mBinding.searchFilterRecyclerView.getContext(), RecyclerView.VERTICAL, false));
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+        // The adapter exists from here on, so the network state has somewhere to go.
+        observeNetworkState();
         mBinding.setIsVisible(true);
         // Done commits nothing here; it only leaves the screen through the activity's back
         // handling.
@@ -94,7 +98,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change to the query, including clearing it, runs the adapter's filter with
-                // the new text.
+                // the new text. A list that arrives later is filtered by showLoadedList, because
+                // the text does not change at that point.
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -104,23 +109,40 @@
 
     /**
      * Called from onCreate, before any view exists. The model is scoped to the activity, so other
-     * screens of that activity get the same instance. An observer is added to mState only while it
-     * has none.
+     * screens of that activity get the same instance. Only the model is fetched here. Its network
+     * state is observed by observeNetworkState, once there is a view with an adapter to receive
+     * it.
      */
     public void subscribe() {
         if (mModel == null) {
             mModel = new ViewModelProvider(requireActivity()).get(ContactFilterViewModel.class);
         }
-
-        if (!mModel.mState.hasObservers()) {
-            mModel.mState.observe(this, this::setState);
-        }
     }
 
-    private void setState(NetworkState networkState) {
-        // State updates that arrive before onCreateView has built the adapter are dropped.
-        if (mAdapter != null) {
+    /**
+     * Passes the model's network state on to the adapter. Called from onCreateView after the
+     * adapter is built. The model is shared, so mState may already have observers from other
+     * screens; this one is added regardless of them. It lives as long as the view, so the adapter
+     * of a view that is created again receives the current state, not just the next change.
+     */
+    private void observeNetworkState() {
+        mModel.mState.observe(getViewLifecycleOwner(), networkState -> {
+            // Delivery waits until the view is started, so onCreateView has set mAdapter by now.
             mAdapter.setNetworkState(networkState);
+        });
+    }
+
+    /**
+     * Called after a new list has been given to the adapter. Sets the adapter on the list again
+     * and, if the search box holds text, runs the adapter's filter with it, so that the rows match
+     * the search the user sees. With an empty search box the list is left as it was given.
+     */
+    private void showLoadedList() {
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+
+        String query = mBinding.searchFilter.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
@@ -129,19 +151,22 @@
         super.setObservers();
         // Type 68 shows roles with an "All Contact Types" entry, and type 4 shows accounts with an
         // "All Accounts" entry. Any other type observes nothing.
+        // The lists are observed for the lifetime of the view, not of the fragment. Otherwise the
+        // observers of an earlier view would stay and handle every list again next to the new ones.
         switch (mType) {
             case 68:
-                mModel.getRoles().observe(this, list -> {
+                mModel.getRoles().observe(getViewLifecycleOwner(), list -> {
                     // Passes the model's current role selection so the adapter can mark chosen
-                    // items. The adapter is then set on the list again after each new list.
+                    // items. showLoadedList then sets the adapter on the list again and applies
+                    // the search text.
                     mAdapter.setList(list, false, mModel.getRoleSelection(), "All Contact Types");
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showLoadedList();
                 });
                 break;
             case 4:
-                mModel.getAccounts().observe(this, list -> {
+                mModel.getAccounts().observe(getViewLifecycleOwner(), list -> {
                     mAdapter.setList(list, false, mModel.getAccountSelection(), "All Accounts");
-                    mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+                    showLoadedList();
                 });
         }
     }
